The shared user steps only recognise on-screen text by a fragment, and tapping settles for the first hit. A test that wants the button "Reserve" can land on an earlier heading "Reserve a table" and fail because nothing there can be tapped. A check for "Reserve" also passes when the screen only says "Reserved". We want tests to be able to tap and to check for a label by its whole text, with tapping passing over equal texts that cannot be tapped. The existing fragment-based steps must keep behaving as they do now.

The text steps rest on one search. It walks the views under the decor view of the top activity, skips whatever is not shown, and returns the first TextView whose text contains the requested string. For a long, distinctive sentence that is convenient, since a test can quote a fragment. For a short label it is weak, because short labels tend to occur inside longer ones.

In tapText the weakness has a second half. The step waits until the search finds something, then climbs from that one view through its parents looking for a click listener. If none has one, it returns false. It never returns to the search to ask whether a later text would have been a better target, so an early, inert heading hides a perfectly good button further down.

Take a screen with the heading "Reserve a table", held by nothing clickable, followed by a button "Reserve" with a listener. Today tapText(host, "Reserve") finds the heading first, since it contains the word, climbs to the root without meeting a listener and returns false. The button is never considered. With a whole-text tap, the heading fails the comparison, the walk goes on to the button, the button is clicked and the result is true.

The check has the same trouble in a more dangerous direction. If the only text shown is "Reserved", shows(host, "Reserve", 1000) is true at present, because "Reserved" contains "Reserve". A test meaning to prove that the button is there then passes for the wrong reason. An exact check on the same screen finds no match and, provided the screen does not change, comes back false once the wait gives up.

The obvious shortcut is to tighten the existing comparison to equality. I rule that out: any test that passes a fragment to tapText or shows would stop finding its text, and matching by fragment is what their comments promise. So I add two steps beside them, tapExactText and showsExact, and leave the old ones with the same rule. The callers I know of outside this class use passTooltips, which this does not involve at all.

Comparing whole texts is not enough for tapping on its own. A screen may well have the title "Reservation" above a button that also says "Reservation", and equality would still pick the title. That is why the exact tap also demands that the text or one of its parents has a click listener, and demands it during the search, not afterwards. The wait then also covers a button that is already drawn but only gets its listener a little later.

It is tempting to give tapText that same clickable condition. I leave it alone on purpose: today it returns false when the first match is inert, and a test may assert exactly that about a disabled-looking label. Changing it would turn such a false into a click on something else. The difference between the two taps is deliberate, and the comment on the new one says what is passed over.

To avoid a second copy of the tree walk, I let the search take a Predicate over TextView in place of a string. The fragment rule and the whole-text rule become two tiny factories, containing and exactly, and the exact tap joins the second with the clickable condition through and. A boolean flag would also work for equality, but it would not carry the extra condition for tapping without a second flag. Predicate comes from java.util.function, so one import is needed, and the class already relies on lambdas.

The climb through the parents moves into a helper, clickable, which returns the nearest view with a listener, or null. Both the exact rule and the shared tapping code need it. It accepts null, so a search that ends empty still leads to false, just as the loop does today when it starts from a null view. The log entry stays "tap text " followed by the requested text, written just before the click, so a trail reads the same for either kind of tap.

Some limits remain. Equality is strict: case and surrounding spaces count, and the text compared is what getText returns, so a label that is only drawn in capitals has to be given as it is set. An equal title inside a container that itself has a listener still counts as tappable, because climbing to the nearest clickable parent is how rows are tapped now. When several tappable texts are equal, the first one in the walk wins. I accept all three, since they follow the existing rules and are easy to predict.

A test for this should pin down four things: the heading and button screen, where the exact tap reaches the button while tapText still returns false; two equal texts of which only the second can be tapped; the "Reserved" screen, where shows is true and showsExact is false; and a screen with no match at all, where the exact tap returns false without logging a tap. Checking that tapText with a fragment still clicks a clickable parent would guard the shared code against a slip.

@@ -13,6 +13,8 @@
 import com.fenteno.start.Host;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Steps of a user that the eat-deal, reservation and my-list tests share. */
 public final class UserSteps {
@@ -40,21 +42,25 @@
 
     /** Waits for a shown text that contains this, then taps it (its nearest clickable view). */
     public static boolean tapText(Host host, String text) {
-        View[] found = new View[1];
-        host.waitFor(() -> (found[0] = findText(host.top(), text)) != null, MAX_MS);
-        for (View view = found[0]; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-            if (view.hasOnClickListeners()) {
-                host.log().add("tap text " + text);
-                view.performClick();
-                return true;
-            }
-        }
-        return false;
+        return tapFirst(host, text, containing(text));
+    }
+
+    /**
+     * Waits for a shown text that is exactly this and can be tapped, then taps it (its nearest clickable view).
+     * Passes over longer texts that contain it, and equal ones that nothing clickable holds, such as a title.
+     */
+    public static boolean tapExactText(Host host, String text) {
+        return tapFirst(host, text, exactly(text).and(shown -> clickable(shown) != null));
     }
 
     /** Whether the top activity shows a text that contains this, waiting up to maxMs. */
     public static boolean shows(Host host, String text, long maxMs) {
-        return host.waitFor(() -> findText(host.top(), text) != null, maxMs);
+        return host.waitFor(() -> findText(host.top(), containing(text)) != null, maxMs);
+    }
+
+    /** Whether the top activity shows a text that is exactly this, waiting up to maxMs. */
+    public static boolean showsExact(Host host, String text, long maxMs) {
+        return host.waitFor(() -> findText(host.top(), exactly(text)) != null, maxMs);
     }
 
     /** Taps the positive button of the dialog on top. */
@@ -72,23 +78,54 @@
         return host.trail();
     }
 
-    private static View findText(Activity activity, String text) {
+    /** Waits for the first shown text that is wanted, then taps its nearest clickable view, if it has one. */
+    private static boolean tapFirst(Host host, String text, Predicate<TextView> wanted) {
+        View[] found = new View[1];
+        host.waitFor(() -> (found[0] = findText(host.top(), wanted)) != null, MAX_MS);
+        View target = clickable(found[0]);
+        if (target == null) {
+            return false;
+        }
+        host.log().add("tap text " + text);
+        target.performClick();
+        return true;
+    }
+
+    /** The view itself or its nearest parent that has a click listener; null if there is none. */
+    private static View clickable(View start) {
+        for (View view = start; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static Predicate<TextView> containing(String text) {
+        return shown -> shown.getText().toString().contains(text);
+    }
+
+    private static Predicate<TextView> exactly(String text) {
+        return shown -> shown.getText().toString().equals(text);
+    }
+
+    private static View findText(Activity activity, Predicate<TextView> wanted) {
         if (activity == null) {
             return null;
         }
-        return findText(activity.getWindow().getDecorView(), text);
+        return findText(activity.getWindow().getDecorView(), wanted);
     }
 
-    private static View findText(View view, String text) {
+    private static View findText(View view, Predicate<TextView> wanted) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                View found = findText(((ViewGroup) view).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
